Parallax sprites always shift along both axes whenever the visual camera drifts from its logical position. Scenes that only want a horizontal scrolling effect, such as side-on backgrounds that should stay fixed vertically while the camera bobs or shakes, have no way to get that. The same is true of vertical-only parallax. The system should be able to limit parallax to the horizontal axis, the vertical axis or both, and the two settings should be readable afterwards. Scenes that create the system the usual way must keep their current behaviour on both axes.

Today, `process` takes the camera's `offset` minus its `position` on both x and y and scales that delta by the entity's `parallax.scale`. It adds the result to the sprite's `previousPosition` and writes it into `sprite.position`. There is no switch anywhere. Any difference in y between the visual and logical camera, such as a shake, a bob or a smoothing lag, moves every parallax sprite vertically. A horizontal-only effect is impossible unless the camera itself never drifts in y.

The knob could live in two places. The first is a per-entity setting on the `Parallax` component, next to `scale`. That component is defined elsewhere and is probably constructed in several scene setups, so adding fields there reaches beyond this class. An axis restriction is also usually a property of the whole scene, not of one sprite. The second place is the system itself, chosen when a scene builds its world. I put it there. The system is already constructed per scene, once each in the level play scene, the play scene implementation and the tutorial scene, so a constructor choice matches how it is used.

The system gets two final booleans, `horizontal` and `vertical`, and a new constructor that takes both. The existing no-argument constructor delegates to it with `true, true`. The three existing call sites use `new ParallaxSystem()`, so they compile unchanged and keep parallax on both axes exactly as before. The aspect passed to `super` stays `Aspect.all( Parallax.class, SpriteComponent.class)`. It now sits in the two-argument constructor, which means the entity filtering is identical for every way of building the system.

Inside `process`, a disabled axis contributes a delta of `0f` instead of `offset - position`. I zero the raw delta before `cameraDelta.scl( parallax.scale)`, so the scaling step needs no change: scaling zero gives zero. The rest of the method stays the same. `tmpPosition` is still built from `previousPosition` and written back into `sprite.position`. On a disabled axis the sprite therefore lands exactly on its previous position. It is not left holding whatever value it had, so no stale offset can linger if a scene toggles axes by rebuilding the system.

I considered keeping the full delta and masking the output coordinate instead, meaning the disabled axis of `sprite.position` is not written at all. That would leave `sprite.position` on that axis at whatever another system put there. It is also harder to reason about than "a disabled axis behaves as though the camera never drifted on it". Zeroing the input keeps the semantics simple: the sprite follows its logical position on that axis.

Worked example with the present lines: offset (12, 7), position (10, 5), scale 0.5 and previous position (100, 40). The delta is (2, 2), which scales to (1, 1), and the sprite ends at (101, 41). With the new lines and `new ParallaxSystem( true, false )`, cy is 0, the delta is (2, 0), it scales to (1, 0), and the sprite ends at (101, 40). With `new ParallaxSystem()` the result is (101, 41), the same as today. With both axes off, the sprite sits at (100, 40), its previous position.

The class javadoc describes the system as tracking how the offset differs from the position. It needs one more sentence saying the axes can be restricted, and the inline comment above the delta computation needs to mention that a disabled axis contributes nothing. The example already in that comment, offset (12, 5) and position (10, 5) giving (2, 0), stays true for both-axes mode, so I keep it. I also add `isHorizontal()` and `isVertical()` after `interpolate`. A scene or a debug overlay can then read back how the system was configured without keeping its own copy of the flags. `interpolate` itself stays a no-op, and its comment stays accurate because positions are still written only in `process`.

Edge cases: `begin` still looks up the camera by the name "CAMERA" whatever the flags are. A scene that disables both axes still needs that entity. I leave that alone because the lookup is independent of this option. Negative or zero `parallax.scale` values behave as before on enabled axes. The flags are final, so they cannot change partway through a pass, and every entity in one pass sees the same configuration.

A test should cover three things. First, the default constructor reproduces the current two-axis result, (101, 41) in the example above. Second, `( true, false )` leaves y at `previousPosition.y` while x still moves by the scaled delta, and `( false, true )` does the mirror image. Third, running `process` twice for the same entity still gives the same position under every flag combination, because both passes start from `previousPosition`.

@@ -13,6 +13,9 @@
  * Moves sprites with parallax based on how different the visual camera position is from the logical camera position.
  * So it will track how the camera's {@link CameraComponent#offset offset} differs from the camera's
  * {@link CameraComponent#position position}.
+ * <p>
+ * Parallax can be limited to the horizontal axis, the vertical axis or both; a disabled axis ignores camera drift and
+ * keeps each sprite at its previous position on that axis. By default both axes are enabled.
  */
 public class ParallaxSystem extends IteratingSystem implements Interpolating {
     private ComponentMapper<Parallax> parallaxMapper;
@@ -20,6 +23,12 @@
     private ComponentMapper<CameraComponent> cameraMapper;
 
     private EntityNameRegistry tagManager;
+
+    /** Whether camera drift along x moves parallax sprites. */
+    private final boolean horizontal;
+
+    /** Whether camera drift along y moves parallax sprites. */
+    private final boolean vertical;
 
     /** The camera, looked up at the start of each pass. */
     private CameraComponent cameraTransform;
@@ -31,7 +40,20 @@
     private Vector2 tmpPosition = new Vector2();
 
     public ParallaxSystem() {
+        this( true, true );
+    }
+
+    /**
+     * Creates a parallax system that only shifts sprites along the enabled axes. A disabled axis keeps each
+     * sprite at its previous position on that axis, however far the camera offset drifts.
+     *
+     * @param horizontal whether camera drift along x moves parallax sprites
+     * @param vertical whether camera drift along y moves parallax sprites
+     */
+    public ParallaxSystem( boolean horizontal, boolean vertical ) {
         super( Aspect.all( Parallax.class, SpriteComponent.class) );
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     @Override
@@ -45,10 +67,10 @@
     protected void process( int id ) {
         Parallax parallax = parallaxMapper.get( id );
 
-        // Visual offset minus logical position. Example: offset (12, 5) and position (10, 5) give
-        // a delta of (2, 0), which becomes (1, 0) at scale 0.5.
-        float cx = cameraTransform.offset.x - cameraTransform.position.x;
-        float cy = cameraTransform.offset.y - cameraTransform.position.y;
+        // Visual offset minus logical position, on the enabled axes only. Example: offset (12, 5) and position (10, 5)
+        // give a delta of (2, 0), which becomes (1, 0) at scale 0.5. A disabled axis contributes nothing.
+        float cx = horizontal ? cameraTransform.offset.x - cameraTransform.position.x : 0f;
+        float cy = vertical ? cameraTransform.offset.y - cameraTransform.position.y : 0f;
         cameraDelta.set(cx, cy);
 
         // Scale the offset by the parallax
@@ -71,4 +93,18 @@
     @Override
     public void interpolate( float alpha ) {
     }
+
+    /**
+     * @return whether camera drift along x moves parallax sprites
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * @return whether camera drift along y moves parallax sprites
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
 }
